The contacts test helpers can only reach rows that happen to be laid out already. `row` on a recycler list throws a bare NullPointerException for any row below the first screen. `openFriend` takes the n-th child of the contacts list, which assumes the list is scrolled to the top and the friend is on screen.

Tests need to reach any row of these lists, whether it is on screen or not. They should also be able to find a row by the text it shows. A position outside the list should fail with a message that gives the list's size, not a null dereference.

Today the helpers read list rows in two ways. For a RecyclerView, `row` calls `layout(list)` and then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position with no view holder after layout, such as a row below 1920 px, makes `itemView` be read from null and throw. For the contacts tab's ListView, `openFriend` calls `list.getChildAt(list.getHeaderViewsCount() + position)`. That treats a child index as if it were an adapter position. This holds only while the first visible position is 0 and the wanted row is among the children that are laid out. `contactsTab` does leave the list at the top, so the first friends work. A friend further down the list gives a null child, and `findViewById` on it throws.

The cause is the same in both places. Rows are only read, never brought into view. Both list types recycle their children, so a long list of friends or groups only ever has the on-screen part materialised. As the data the tests build grows, for example more groups in `lives` or more friends in the contacts list, the tests run into this limit with an error that says nothing about what went wrong.

The fix is for both kinds of list to scroll the wanted row into view when it is not laid out, and to check the position against the list's size before doing anything. For the RecyclerView, I lay out first and ask for the holder as today. Only if that holder is null do I call `list.scrollToPosition(position)`, lay out again and ask once more. `scrollToPosition` records a pending position in the layout manager, and the next layout pass anchors on it. I want the second layout to come after it.

I scroll only when the holder is missing, rather than always, because of the current callers. Tests such as `row(friends, 2).performClick()` and `row(lives, 0)` read rows that are already visible. Always scrolling would move the list under them for no reason. With the conditional, a visible row takes exactly the path it takes today. For the bounds check on the recycler side, I use `list.getAdapter().getItemCount()` and not `rows(list)`. The footer row is a real adapter position that `row` can reach today, and narrowing the bound to data rows would break that.

For the ListView, I add a `row(ListView, int)` overload next to the recycler one. It takes a position counted after the header views, which is how `openFriend` already counts. The flat index is `getHeaderViewsCount() + position`. The bound is `getCount() - getFooterViewsCount()`, because `getCount` includes headers and footers. After a layout, if the index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(index)` and lay out again. The row then comes first on that pass. The child is then `getChildAt(index - getFirstVisiblePosition())`. That subtraction is what was missing in `openFriend`: a child index is only an adapter index when the first visible position is 0.

The overload `row(ListView, int)` sits beside `row(RecyclerView, int)`. The two parameter types are unrelated View subclasses, so a call is never ambiguous. Existing calls such as `row(friends, 2)` still resolve to the recycler version. A small `contactRow(MainActivity, int)` finds the contacts tab's `R.id.list_view` and delegates, and `openFriend` uses it instead of its raw `getChildAt`. That also adds a `layout(list)` before the read. `contactsTab` has already laid the list out, so this costs nothing and changes no result.

To make the size of the contacts list usable in tests and in the failure message, I add `rows(ListView)`. It is `getCount()` minus headers minus footers, the ListView counterpart of `rows(RecyclerView)`, which asks the SuperRvAdapter for its data count. The existing comment in `contactsTab` notes that `getCount` includes header views, and this helper states that once instead of leaving each test to subtract.

The second half of the feature is finding a row by its text. Tests currently assert on `text(row(lives, 0), R.id.tv_user_name)`, which ties them to the order the server returns. A `positionOf(list, id, text)` for each list type walks the data rows with the new scrolling `row`, reads the TextView with that id, and answers the first position whose text equals the given string. It is only possible now because `row` can reach every position. Without scrolling it would have to stop at the screen's edge. I compare with `text.contentEquals(view.getText())` and skip rows where the id is missing. Lists can hold rows of other layouts, and the existing `text` helper would throw on those when it calls `getText` on a null view. If nothing matches, it fails with the text it looked for.

I keep failures as `AssertionError` with a message, not an added JUnit import. It is what an assertion would throw anyway, and it comes from the standard library. The messages are "No row " + position + " in a list of " + count, "Row " + position + " could not be laid out" for the recycler case where even scrolling yields no holder, and "No row shows " + text for the search.

Two examples. Suppose `lives` holds one group, so its adapter has that row plus the footer. `row(lives, 0)` passes the bound, lays out, finds the holder on the first try and returns its `itemView`, just as now. Now suppose a recycler list of 40 data rows whose first screen holds only some of them, and a test asks for `row(list, 30)`. Today the holder is null and the call dies with a NullPointerException. After the change, it calls `scrollToPosition(30)`, lays out, finds the holder and returns the row. A call like `row(list, 5)` on an adapter of 3 items also throws today, from the null holder. After the change it fails with "No row 5 in a list of 3".

For the contacts tab, `openFriend(main, 0)` computes index `h`, where `h` is the header count. The first visible position is 0 after `contactsTab`, so the helper returns `getChildAt(h)`, the same child as today. For a friend past the screen, it calls `setSelection`, and after the second layout the child is found at index minus the new first visible position rather than at a null slot. The row's `ll_contact` is then clicked as before, and `follow` and the nick wait stay unchanged.

Some edge cases. A negative position fails the bound on both list types before any layout. On the ListView, a position that lands on a footer is rejected, since footers are not friends. On the recycler, the footer stays reachable, as explained above. `setSelection` in touch mode still sets the position that the next layout anchors on, which is all I rely on. I do not depend on smooth scrolling, which would need the main looper to run.

Several comments become false and need mending. The file's opening comment now says that rows below the laid-out part are scrolled into view and that positions outside a list fail with its count. The class Javadoc mentions rows of lists reached at any position. The comment on `openFriend` describes the new lookup. The recycler `row` comment about null being read below 1920 px goes away, replaced by one that describes the scroll.

A test should check that `row` on a recycler list returns a row past the first screen and that its text matches the data at that position. It should check that `openFriend` opens a friend lower in a long contacts list, and that `positionOf` agrees with the order the rows show. It should also check that an out-of-range position raises an AssertionError naming the count, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Helpers for the contacts tests, built on AppTestBase. Users are registered through the server's
  * HTTP API with the password pw, and as adds a user's token to a request so the test can act as
  * that user. The main screen is opened on its contacts tab, and the friend list is awaited and
- * laid out before its rows are read. scan replays the scanner's round trip by hand: it runs
+ * laid out before its rows are read. A row that lies outside the laid-out part of a list is
+ * scrolled into view first, a position outside a list fails with the list's count, and rows can
+ * be found by the text they show. scan replays the scanner's round trip by hand: it runs
  * CaptureActivity, gives it an image-picker result with a picture file, and hands the scanner's
  * result back to the main screen. Pictures are written into a per-test temporary folder.
  */
@@ -46,7 +48,7 @@
 
 /**
  * Helpers of the contacts tests: users made through the server's API, the contacts tab of the main
- * screen, and QR codes scanned from pictures.
+ * screen, rows of lists reached at any position, and QR codes scanned from pictures.
  */
 public abstract class ContactsTestBase extends AppTestBase {
 
@@ -106,6 +108,11 @@
         return main;
     }
 
+    /** The laid-out row of the contacts tab's list at this position, not counting its headers. */
+    protected static View contactRow(MainActivity main, int position) {
+        return row((ListView) main.findViewById(R.id.list_view), position);
+    }
+
     /** Opens an entry of the contacts tab's "more" menu. */
     protected static void more(MainActivity main, int entry) {
         click(main, R.id.iv_more);
@@ -116,9 +123,9 @@
 
     /** Opens the friend at this position of the contacts tab's list. */
     protected static FriendInfoActivity openFriend(MainActivity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.list_view);
-        // Clicks the row's ll_contact child, found by adding the header count to the position.
-        list.getChildAt(list.getHeaderViewsCount() + position).findViewById(R.id.ll_contact).performClick();
+        // Clicks the row's ll_contact child. The row is counted after the list's headers and is
+        // scrolled into view if it lies outside the laid-out part.
+        contactRow(main, position).findViewById(R.id.ll_contact).performClick();
         FriendInfoActivity info = follow(main, FriendInfoActivity.class);
         // Waits until the nick text is filled in, which shows that the friend's info reply has
         // been applied.
@@ -174,12 +181,41 @@
         return file;
     }
 
-    /** The laid-out row of a list at this adapter position. */
+    /** The laid-out row of a list at this adapter position, scrolled into view if need be. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         layout(list);
-        // If the position has no view holder after layout, for example a row below 1920 px,
-        // itemView is read from null and throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out part, for example below 1920 px. Scrolling makes
+            // the layout manager anchor on it in the next layout pass.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The laid-out row of a list at this position after its headers, scrolled into view if need be. */
+    protected static View row(ListView list, int position) {
+        int index = list.getHeaderViewsCount() + position;
+        if (position < 0 || index >= list.getCount() - list.getFooterViewsCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + rows(list));
+        }
+        layout(list);
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            // setSelection makes the next layout pass start at the row.
+            list.setSelection(index);
+            layout(list);
+        }
+        // Children are counted from the first visible position, not from the top of the list.
+        return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
     /** The rows of a list screen, without its "no more" footer. */
@@ -189,6 +225,34 @@
         return ((SuperRvAdapter) list.getAdapter()).getDataItemCount();
     }
 
+    /** The rows of a list, without its header and footer views. */
+    protected static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The position of the first row of a list whose view with this id shows the text. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            // Rows of other layouts may lack the view, so they are skipped rather than read.
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The position, after the headers, of the first row of a list whose view with this id shows the text. */
+    protected static int positionOf(ListView list, int id, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
